Tile downloads are published to observers no matter what the server answered. A 404 or 500 error page is read into memory and handed out as a FrameData, as if it were a tile. Observers then try to use an HTML error body as image data. A plain body that stops short of its declared Content-Length is also accepted as a complete tile. Only successful, complete responses should be published. Error statuses and short or overlong bodies should go through the existing failure handling: retry for requests without a level, otherwise publish the URI.

Today `download` builds an `HttpGet`, executes it through the fetcher's client and opens the body with `TileHttpFetcher.openDecodedStream`. It then copies the body into a `ByteArrayOutputStream` in 1024-byte chunks and wraps the bytes in a `FrameData`, which goes to `loader.notifyObservers`. Nothing between `execute` and the publish looks at the response itself. The status line is never read, and `size` is counted on every chunk but never used. Whatever body arrives, including an error page, becomes tile data.

That defeats the way observers are meant to tell outcomes apart. The header comment says success and failure differ by the type of the object received: a `FrameData` on success, the request URI on failure. A 404 breaks that. With the present lines, a 404 carrying a 120-byte HTML body for a request at level 3 publishes a `FrameData` holding those 120 bytes with level 3 and the request's row and column. The request is removed from `futures`. The observer has no cheap way to know that the bytes are not a tile.

My approach is to turn an unusable response into an `IOException` inside the try block. The catch block already knows what to do with a failed request. For level -1 it retries under the `futures` lock while `retries` is below 2, then removes the request. For any other level it removes the request and publishes `request.uri`. Sending bad responses down that same path keeps one failure contract for observers. It also avoids a second copy of the retry logic, or a new notification type that every observer would have to learn. With the new lines, the same 404 at level 3 ends in the catch block. The request is removed from `futures` and observers receive the URI, exactly as they do for a dropped connection.

The status check accepts 200 through 299 and rejects everything else. I put it in a small private `checkStatus` that takes the `StatusLine`, because `HttpResponse` from the same library already exposes it. Its message carries the code, the reason phrase and the URI, and `e.printStackTrace()` in the catch block shows that message. I call the check after `openDecodedStream` rather than before it. That way `input` is already non-null when the exception is thrown, so the existing `finally` block closes the stream. Closing it probably lets the client give the connection back instead of leaving an unread error body holding it. Opening the stream first changes nothing for an error response whose entity is missing: today such a response would reach `openDecodedStream` anyway.

The second check uses the `size` counter that is already there. After the read loop, a private `checkLength` compares `size` with `entity.getContentLength()`. It throws when they differ. Depending on the client version, a connection that drops partway through a plain body may just make `read` return -1 early. In that case the loop ends normally and today a truncated tile is published. For example, with a declared Content-Length of 4096 and no Content-Encoding, suppose the stream ends after 2048 bytes. Today a 2048-byte `FrameData` goes out. With the check, an `IOException` saying it expected 4096 bytes and read 2048 sends the request to the failure path.

The tricky edge is compression. The request sends `Accept-Encoding: gzip`, and the body is read through `openDecodedStream`, which probably un-gzips when the server compresses. The declared Content-Length then counts compressed bytes while `size` counts decoded ones, so comparing them would reject every compressed tile. `checkLength` therefore skips the comparison whenever the entity reports a Content-Encoding. It also skips when the length is unknown, which `getContentLength` reports as a negative value, as with chunked transfer. A truncated gzip body most likely fails on its own while being decoded, since the gzip stream expects its trailer. So compressed responses are not left entirely unchecked.

I keep a reference to the entity in a local `HttpEntity` so that both the stream and the length check use the same object instead of calling `getEntity` twice. This needs imports for `HttpEntity` and `StatusLine`. Both come from the HTTP library the file already imports from. No new dependency appears.

One consequence deserves a decision rather than an accident. A level -1 request that gets a 404 is now retried up to two more times, because the catch block cannot tell an error status from a network fault. A missing resource will not come back on retry, so those attempts are wasted. They are bounded by the existing `retries < 2` rule, though. Splitting the catch by cause would make the change larger and add a second failure shape, so I leave the retry rule alone and accept that cost.

Two comments change as well. The header comment currently says every body is published. It needs to say that only complete 2xx responses are published and that the rest are treated like an `IOException`. The comment on the copy loop should say that `size` now feeds the length check. I also note in the catch block that error statuses and length mismatches arrive there too. That way someone reading the retry code knows it covers more than transport errors. The return value does not change: `download` still returns the same `request` in every case, and `call` still forwards it. The single caller only constructs `DownloadTask` with the fetcher and the request, so nothing outside the class needs to change.

A test should pin down several cases, each with a stubbed client response. First, a 200 response with a plain body matching its Content-Length publishes a `FrameData` with those bytes and removes the request from `futures`. Second, a 404 or 500 at a level other than -1 publishes the URI and never a `FrameData`. Third, the same error at level -1 resubmits while `retries` is 0 or 1 and removes the request once it reaches 2.

The length rule needs its own cases. A plain body shorter than its declared length must fail. A gzip-encoded body whose decoded size exceeds its Content-Length must still succeed. A body with no declared length must succeed whatever its size. That last group matters most, because it guards against the check rejecting normal compressed traffic.

@@ -1,9 +1,12 @@
 /*
  * Runs one tile request on the fetcher's executor and reads the whole response body into memory.
- * It publishes the body to the fetcher's observers as a FrameData that carries the request's URL,
- * type, key, level, row and column, then removes the request from the fetcher's futures. On an
- * IOException, a request whose level is not -1 is removed and its URI is published instead of
- * data. Observers can tell success from failure by the type of the object they receive.
+ * Only a response with a 2xx status and a complete body is published: the body goes to the
+ * fetcher's observers as a FrameData that carries the request's URL, type, key, level, row and
+ * column, then the request is removed from the fetcher's futures. Any other status, or an
+ * unencoded body whose length differs from its declared Content-Length, is treated like an
+ * IOException. On an IOException, a request whose level is not -1 is removed and its URI is
+ * published instead of data. Observers can tell success from failure by the type of the object
+ * they receive.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 
 class DownloadTask implements Callable {
@@ -32,15 +37,20 @@
             HttpGet get = new HttpGet(request.uri.toString());
             get.addHeader("Accept-Encoding", "gzip");
             HttpResponse response = this.loader.client.execute(get);
+            HttpEntity entity = response.getEntity();
 
             // The body is read through openDecodedStream, which is paired with the gzip
             // Accept-Encoding header set on the request above.
-            input = TileHttpFetcher.openDecodedStream(response.getEntity());
+            input = TileHttpFetcher.openDecodedStream(entity);
+
+            // The stream is opened before the status is checked so that the finally block closes
+            // it even when an error status ends the download here.
+            checkStatus(response.getStatusLine());
 
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] temp = new byte[1024];
             // Copies the body in chunks of up to 1024 bytes until read returns -1; size keeps the
-            // running byte count.
+            // running byte count, which is compared with the declared length after the loop.
             while (true) {
                 int bytes = input.read(temp);
                 if (bytes == -1) {
@@ -49,6 +59,8 @@
                 buffer.write(temp, 0, bytes);
                 size += bytes;
             }
+
+            checkLength(entity, size);
 
             input.close();
             byte[] bytes = buffer.toByteArray();
@@ -67,6 +79,7 @@
             loader.notifyObservers(frameData);
             loader.futures.remove(request);
         } catch (IOException e) {
+            // Error statuses and incomplete bodies arrive here as well.
             // requests without a level are retried up to two more times
             if(request.level == -1){
                 // The futures lock is held while retries is checked and incremented and the
@@ -98,6 +111,35 @@
         return request;
     }
 
+    /**
+     * Throws an IOException for any status outside the 2xx range, so that error pages are never
+     * published as tile data and the request goes through the usual failure handling.
+     */
+    private void checkStatus(StatusLine status) throws IOException {
+        int code = status.getStatusCode();
+        if (code < 200 || code > 299) {
+            throw new IOException("Unexpected HTTP status " + code + " " + status.getReasonPhrase()
+                    + " for " + request.uri);
+        }
+    }
+
+    /**
+     * Throws an IOException when the number of bytes read differs from the declared
+     * Content-Length. The check is skipped when the length is unknown or the body carries a
+     * Content-Encoding, because the declared length then counts encoded bytes while size counts
+     * decoded ones.
+     */
+    private void checkLength(HttpEntity entity, int size) throws IOException {
+        long expected = entity.getContentLength();
+        if (expected < 0 || entity.getContentEncoding() != null) {
+            return;
+        }
+        if (expected != size) {
+            throw new IOException("Incomplete body for " + request.uri + ": expected " + expected
+                    + " bytes, read " + size);
+        }
+    }
+
     public Object call() throws IOException {
         return download();
     }
